Logging in from the on-screen keyboard is clumsy. After typing the phone number, the keyboard gives no clear way to move to the password field. After typing the password, the user has to close the keyboard or reach past it to tap the login button, because the keyboard's action key does not submit the form. Most login screens let you press "Next" to reach the password and "Go" to log in. This screen should do the same. It must use exactly the same validation and error dialogs as the button, and the keyboard should close when the request starts.

The login form has two EditTexts, mEtUserName and mEtPassword, and a submit button, mBtnSubmit. initUI wires every clickable view to the activity's onClick. It also gives each field a TextWatcher that shows or hides its clear icon. Nothing listens for the keyboard's editor action. Whatever the action key does now comes only from the layout and the platform defaults, and none of it ends in a login. The only route into the `R.id.btn_login_submit` branch of onClick is a physical tap on the button.

I want two behaviours. On the username field, the action key should read "Next" and move focus to the password field. On the password field, it should read "Go" and start the same login a tap would start. I set the IME options in code with `setImeOptions(EditorInfo.IME_ACTION_NEXT)` and `EditorInfo.IME_ACTION_GO`. That way the key label matches what the listener handles, whatever the layout says. The layout probably sets no imeOptions of its own, but setting them here removes any doubt.

For the submit itself, I could lift the whole validation block out of onClick into its own method and call it from both places. That block is long. The nested branches for the admin accounts and the InputIsTrueUtils messages would all have to move, for no change in behaviour. A plain `mBtnSubmit.performClick()` goes through the registered listener, so the keyboard path runs the identical onClick branch: the same trimming, the same InputRequest checks, the same dialogs, the same showProgressDialog and searchParkLogin. It also gives the usual click feedback. That keeps a single source of truth for what "submit" means.

The editor-action callback has a few cases. With a soft keyboard, the action key usually arrives with the matching actionId and a null KeyEvent. A hardware Enter key usually arrives with actionId IME_NULL and a real KeyEvent, once for ACTION_DOWN and again for ACTION_UP. I recognise either form through one small helper, isEditorAction. It accepts the expected action id or any KEYCODE_ENTER event. I act only when the event is null or is the down event, and I return true for both halves. That way the up event does not fall through to the field's default handling. Without that check, a hardware Enter could submit twice, and a double submit would send two login requests.

closeInputMeth already exists. It uses `getCurrentFocus()` and HIDE_IMPLICIT_ONLY, and that flag does not hide a keyboard the user explicitly opened. When the user has just typed into the field, the keyboard should go away so the "登录中。。。" spinner and any error dialog are not partly covered. So I add hideKeyboard(View). It takes the window token from the TextView passed to the callback and uses flags 0. The focused view is right there, so there is no reliance on getCurrentFocus(). I leave closeInputMeth unchanged because the background tap still uses it.

Example one: the user types an 11-digit number, presses Next, types "123456" and presses Go. Today Next does not reliably land on the password field, and Go leaves the form unsubmitted until the button is tapped. With the change, Next moves focus to mEtPassword. Go hides the keyboard and performs the click. Assuming the number passes the INPUTTYPE_INTEGER check with length 11 to 11, and "123456" passes INPUTTYPE_ALL with length 6 to 15, the progress dialog appears and searchParkLogin sends the request.

Example two: the password is "12345". Pressing Go now reaches the same else branch a tap reaches. The user sees "输入密码不能为空！" for empty input. If the validator returns "请输入小于6的密码", that text is shown as is. Otherwise the user sees "密码少于6位". The keyboard path adds no new message or validation rule.

Nothing outside the activity changes. MainActivity and ActivityGoods start this screen with a plain Intent to ActivityLogin.class and still get the same screen. No preference keys, request fields or handler messages change. The file header says what "on submit" covers, so I extend it to name the Go key. The submit case in onClick gets a one-line note that it is also reached through performClick. Someone reading that branch should know it is not only a button handler.

Edge cases: if the progress dialog is already up, it is modal and holds focus, so editor actions should not reach the fields. The dialog is cancelable, and after cancelling, pressing Go behaves exactly like tapping the button again, which is today's behaviour for the button. Since I return true for every Enter-key event on these two fields, a hardware Enter no longer inserts anything. That is fine for single-line inputs, and these fields are probably single-line.

A test should check four things. Pressing Next on the username field gives focus to the password field. Pressing Go on the password field with valid input shows the progress dialog and triggers a single login request. A simulated hardware Enter down/up pair on the password field also triggers only one request. Go with a five-character password shows the same dialog as tapping the button.

@@ -1,6 +1,7 @@
 /*
  * Lets a user log in with an account and password, and offers routes to registration and password
- * recovery. On submit, InputIsTrueUtils checks both fields, and then a ProtocolGetParkLogin
+ * recovery. On submit, from the button or the keyboard's Go key on the password field,
+ * InputIsTrueUtils checks both fields, and then a ProtocolGetParkLogin
  * request goes out through Network with this activity as delegate. On success, the returned user
  * data is copied into the ModelUserInfo singleton, then written through mHandler to the "User"
  * SharedPreferences before the activity closes. On failure, the stored login keys are reset. mSp
@@ -19,11 +20,14 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.login.InputIsTrueUtils;
@@ -199,6 +203,39 @@
 	mImgLogin.setOnClickListener(this);
 	mImgLayout.setOnClickListener(this);
 
+	// 键盘上的“下一项”跳到密码框，“前往”直接提交登陆
+	mEtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+	mEtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+	mEtUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (!isEditorAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+				return false;
+			}
+			// A hardware Enter arrives as a down and an up event; act once, consume both.
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				mEtPassword.requestFocus();
+			}
+			return true;
+		}
+	});
+	mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (!isEditorAction(actionId, EditorInfo.IME_ACTION_GO, event)) {
+				return false;
+			}
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				hideKeyboard(v);
+				// Same validation and request as tapping the submit button.
+				mBtnSubmit.performClick();
+			}
+			return true;
+		}
+	});
+
 	// 设置输入框的文字监听
 	mEtUserName.addTextChangedListener(new TextWatcher() {
 
@@ -264,6 +301,7 @@
 		mEtPassword.setText("");// 清空
 		break;
 	case R.id.btn_login_submit:// 提交登陆
+		// Also reached from the password field's Go key through mBtnSubmit.performClick().
 		String uername = mEtUserName.getText().toString().trim();
 		String password = mEtPassword.getText().toString().trim();
 		// InputRequest returns the string "true" when the text passes, and a message otherwise.
@@ -330,6 +368,24 @@
 	inputMethodManager.hideSoftInputFromWindow(getCurrentFocus()
 			.getWindowToken(),
 			InputMethodManager.HIDE_IMPLICIT_ONLY);
+}
+
+/**
+ * 判断是否为指定的键盘动作，或者硬件回车键
+ */
+private boolean isEditorAction(int actionId, int expectedAction, KeyEvent event) {
+	if (actionId == expectedAction) {
+		return true;
+	}
+	return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+}
+
+/**
+ * 从指定输入框收起软键盘，不论键盘是如何打开的
+ */
+private void hideKeyboard(View v) {
+	InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 }
 
 @Override
